The active-day mask from `DeviceActiveStatusModel.createData` is wrong whenever rows are not stored at midnight, which is the normal case. The day gap between two rows is measured from their raw timestamps, so rows on neighbouring days less than 24 hours apart count as the same day. Two rows on the same day, including a pending row for today, add 1 to the mask, and that carries into the previous day's bit. The device then reports active days that never happened and misses real ones. Gaps should be counted in calendar days, and a same-day row should not change the mask.

`createData` builds the mask by walking the pending rows in `activeTime` order. For each consecutive pair it calls `leftMove`, and it calls it once more against the start of today. `leftMove` divides the raw difference of two second timestamps by `Constants.SECOND_PER_DAY`, shifts the running value left by that many days and adds 1. The scheme relies on two assumptions that the stored data does not meet.

First, the division drops partial days. Callers store `TimeUtil.getTimestamp(timeLong)` as `activeTime`, which is probably the moment of activity and not a day start. A row at 20:00 two days ago and a row at 08:00 yesterday are 12 hours apart, which is zero days. Yet they sit on different calendar days.

Second, the `+ 1` is only correct when the shift is at least one. When `days` is 0, `value << 0` is `value`, and bit 0 is already set at that point, so adding 1 carries into bit 1. The same thing happens when the last pending row is today's own row. The final call compares today's midnight, taken from `getDateBeginTimeInMillis`, with a later time on the same day. The difference is negative but smaller than a day, so integer division gives 0 and the carry happens there as well.

Take one concrete case: a single pending row today at 08:00. `getFirst` returns it, the loop skips it as the first entry, and the final `leftMove(time, 08:00)` computes -8 hours / one day = 0. The result is `(1 << 0) + 1 = 2`. That mask says yesterday was active and today was not, which is the reverse of the truth. A second case: pending rows two days ago at 20:00 and yesterday at 08:00, nothing today. The loop gives 0 days, so value becomes 2. The final step, from yesterday 08:00 to today's midnight, is 16 hours, again 0 days, so value becomes 3. The correct mask has bits for two days ago, yesterday and today, which is 7.

The fix belongs in `leftMove`, since every gap goes through it. I move both timestamps to the start of their calendar day before taking the difference. For that I add a small private helper that turns a second timestamp into milliseconds, passes it through `TimeUtil.getDateBeginTimeInMillis` and back through `TimeUtil.getTimestamp`. That is the same pair of calls `createData` already uses for today's midnight, so the two ends are normalised the same way. I could instead round each `activeTime` inside the loop in `createData`. I don't want to, because it would have to be repeated at both call sites and it would leave `leftMove` as easy to misuse as it is now.

Even after normalisation, the difference between two midnights is not always an exact multiple of `SECOND_PER_DAY`. Across a daylight-saving switch it is an hour short or long, and a 23-hour gap would truncate back to 0. So I round the quotient to the nearest whole day instead of truncating. Two day starts can never be half a day apart, so rounding is safe.

For the zero case I return the value unchanged. Bit 0 already marks the later row's day whenever `leftMove` is called, because the value always ends in a set bit0, so there is nothing to add. That covers two pending rows on the same day and a pending row for today. A negative day count can only come from a clock set back or a row dated in the future. It takes the same early return, which is better than letting Java mask a negative shift count into a large left shift. For positive gaps I combine the shifted value with bit 0 using `| 1` instead of `+ 1`. After a shift of one or more, bit 0 is clear, so the result is the same as before, but the intent is plain and no carry is possible. The existing guard for gaps of 32 days or more stays, together with its comment about Java masking the shift count to five bits.

The two worked cases now come out right. A lone pending row today at 08:00 normalises to a gap of 0 days against today's midnight, so the value stays 1. The rows two days ago at 20:00 and yesterday at 08:00 are one day apart after normalisation, giving `(1 << 1) | 1 = 3`. Yesterday to today is one more day, giving `(3 << 1) | 1 = 7`. The javadoc example, with rows on days D-3 and D-1, still yields 1, 5 and 11. I restate its arithmetic with `|` and add a sentence saying that the time of day and duplicate rows on the same day do not affect the mask. The header comment gets a note that days are calendar days.

The early returns are unaffected: an uploaded row for today still gives 0, and no pending rows still gives 1. The existing test case, a row exactly 40 days before today's midnight, normalises to a 40-day gap and still returns 1. New tests should cover a pending row today at a midday hour expecting 1, rows two days ago in the evening and yesterday morning expecting 7, and two pending rows on the same past day expecting the same mask as one row on that day.

@@ -2,7 +2,8 @@
  * Stores one row per user and active day through ActiveAndroid, with an upload flag, and builds a
  * bit mask of active days from the rows not yet uploaded. createData reads those rows through
  * DeviceActiveStatusModelDao, ordered by activeTime, and returns a mask where bit 0 is today and
- * bit n is n days earlier.
+ * bit n is n days earlier. Days are calendar days: the time of day stored in activeTime only
+ * decides which day a row belongs to.
  */
 package cn.belvatix.android.thermometer.device.storage;
 
@@ -27,8 +28,9 @@
 
     /**
      * Returns 0 once today's row is uploaded, and 1 (today only) when no row awaits upload.
-     * Example: pending rows on days D-3 and D-1 give a start of 1, then (1<<2)+1=5, then at today
-     * (5<<1)+1=11, binary 1011, which sets bits 0, 1 and 3.
+     * Example: pending rows on days D-3 and D-1 give a start of 1, then (1<<2)|1=5, then at today
+     * (5<<1)|1=11, binary 1011, which sets bits 0, 1 and 3. Several rows on the same day, or a
+     * pending row for today, set that day's bit once and never carry into an earlier day.
      */
     public static int createData(int userId) {
 
@@ -60,11 +62,24 @@
     }
 
     private static int leftMove(int laterTime, int earlierTime, int value) {
-        // Integer division drops partial days. A gap over 31 days clears every bit explicitly,
-        // since Java masks the shift count to five bits.
-        int days = (laterTime - earlierTime) / Constants.SECOND_PER_DAY;
-        value = (days >= 32 ? 0 : value << days) + 1;
+        // Both times are moved to the start of their calendar day, so a row in the evening and
+        // one the next morning are one day apart. Rounding absorbs days that daylight saving
+        // time makes an hour shorter or longer.
+        int seconds = getDayBegin(laterTime) - getDayBegin(earlierTime);
+        int days = (int) Math.round((double) seconds / Constants.SECOND_PER_DAY);
+        if (days <= 0) {
+            // Same day (or a clock set back): bit 0 already marks that day, and adding 1 here
+            // would carry into the previous day's bit.
+            return value;
+        }
+        // A gap over 31 days clears every bit explicitly, since Java masks the shift count to
+        // five bits.
+        value = (days >= 32 ? 0 : value << days) | 1;
         return value;
+    }
+
+    private static int getDayBegin(int timestamp) {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(timestamp * 1000L));
     }
 
     public int getUserId() {
